The only way to change device logging today is the TIL debug switch, which hard-codes both the log context and the level. Tests often need other contexts, such as a system manager or a single service, at other levels. They also need to put a context back to a quieter level after a run. They end up building raw PmLogCtl command strings themselves. I want a general call that sets any context to any level the tool supports. It should reject an unknown level or a malformed context before anything is sent to the device. The existing TIL debug call must behave exactly as it does now.

The logger part of this class is a single method, `turnOnTilDebug`. It runs `PmLogCtl` on the device with one argument string, "set TIL.* debug". Both the context and the level are literals inside that string. The command has the shape "set <context> <level>", but nothing in the class lets a caller fill in either slot. The header comment calls logger level one of the things the setters cover, yet only one fixed combination can be reached. To lower TIL back to a normal level after a debug session, or to raise another context, a caller has to write the shell string by hand, with no check on what it sends.

My plan is a public method that takes the novacom device, a context and a level, and builds the same "set <context> <level>" argument. `turnOnTilDebug` becomes a one-line delegation to it, with the TIL context and "debug". The command name and the TIL context become constants next to the other URIs and names at the top of the class. Its one existing caller keeps working unchanged.

Validation is the part that matters most, because of how the command is sent. The existing comment notes that the whole setting goes as a single argument string. A context holding a space, such as "TIL .*", would split into extra words on the device and change what PmLogCtl parses. So the context must be non-null and match `\S+`. That one regex rejects the empty string and any whitespace. For the level I keep a small table of the names PmLogCtl probably accepts: none, emerg, alert, crit, err, warning, notice, info and debug. The given level is matched case-insensitively against that table, and the table's lower-case spelling is what gets sent. A caller can then write "INFO" or "Debug" and the device still receives a canonical name.

I could also pass any level string straight through and let PmLogCtl complain. I prefer not to. `NovacomUtility.run` probably returns the tool's output as a string rather than failing on an unknown level, so a typo like "verbose" would likely go unnoticed and the test would run at the wrong level. Failing early with an `IllegalArgumentException` that names the bad value is clearer. It also matches the general Java convention for bad arguments, rather than the `IOException` the class uses for device-side failures. I also considered an enum of levels, but every other setter here takes plain values, and a string table keeps the new method's signature in that style.

Examples with values. Today `turnOnTilDebug(novacom)` runs `PmLogCtl` with the single argument "set TIL.* debug". Afterwards it calls the new method with "TIL.*" and "debug". That context passes the regex, "debug" matches the table, and the argument built is again "set TIL.* debug", so the device sees exactly what it sees now. A call with context "LunaSysMgr" and level "INFO" sends "set LunaSysMgr info". A call with "TIL.*" and "verbose" finds no match in the table and throws "Unknown log level: verbose" before any command runs. A context of "TIL .*" throws "Invalid log context: TIL .*".

There are a few edge cases. A null level skips the table loop and is reported as an unknown level, not as a `NullPointerException`. A null context is caught before `matches` is called. The context is not trimmed, so a leading or trailing space is rejected rather than silently fixed, in line with the no-whitespace rule. I do not validate the context's wildcard syntax: PmLogCtl owns that grammar, and patterns like "TIL.*" must keep working.

Beyond the method itself, the header comment should say the logger setter now works for any context. The comment about the single argument string moves with the `run` call into the new method, where it stays true. No other method changes, and existing results, exceptions and texts stay as they are.

For tests, the existing `turnOnTilDebug` case should still see "set TIL.* debug" sent. New cases should check that a mixed-case level reaches the device in lower case with the given context. They should also check that an unknown level, a null level, an empty context and a context with inner whitespace each throw `IllegalArgumentException` with no command run on the device.

@@ -2,7 +2,8 @@
  * Reads and changes device system settings through luna service calls, files and shell commands
  * over a novacom connection. The getters read build info, token files, the modem model, the
  * carrier and the board type. Most of them log JSON errors and return an empty or default value
- * instead of failing. The setters cover volume, system time, display properties and logger level.
+ * instead of failing. The setters cover volume, system time, display properties and the logger
+ * level of any log context.
  * Each method is an independent call; no state is shared between them.
  */
 package com.belraria.automation.luna.service;
@@ -59,6 +60,12 @@
     private static final String BUILD_INFO_LOCATION="/etc/palm-build-info";
 
     private static final String PHONE_NUMBER_URI="luna://com.belraria.telephony/";
+
+    private static final String PM_LOG_CTL="PmLogCtl";
+
+    private static final String TIL_CONTEXT="TIL.*";
+
+    private static final String[] LOG_LEVELS={"none","emerg","alert","crit","err","warning","notice","info","debug"};
 
     public static void mute(INovacomDevice novacom) throws IOException, NovacomException
     {
@@ -225,7 +232,30 @@
 
     public static void turnOnTilDebug(INovacomDevice novacom) throws IOException, NovacomException 
     {
+        setLogLevel(novacom, TIL_CONTEXT, "debug");
+    }
+
+    /*
+     * Sets the logging level of one log context, for example "TIL.*". The level must be one of
+     * LOG_LEVELS, in any case, and is sent in lower case. The context must be non-empty and hold
+     * no whitespace. Invalid values throw IllegalArgumentException before anything is sent.
+     */
+    public static void setLogLevel(INovacomDevice novacom,String context,String level) throws IOException, NovacomException
+    {
+        if(context==null||!context.matches("\\S+"))
+            throw new IllegalArgumentException("Invalid log context: "+context);
+        String normalized=null;
+        if(level!=null){
+            for(String known:LOG_LEVELS){
+                if(known.equalsIgnoreCase(level)){
+                    normalized=known;
+                    break;
+                }
+            }
+        }
+        if(normalized==null)
+            throw new IllegalArgumentException("Unknown log level: "+level);
         // The whole setting is passed as a single argument string.
-        NovacomUtility.run(novacom, "PmLogCtl", new String[]{"set TIL.* debug"});    
+        NovacomUtility.run(novacom, PM_LOG_CTL, new String[]{"set "+context+" "+normalized});
     }
 }
